The main screen's tests only prove one direction: clicks on the camera settings, settings and voice tabs reach the camera stand-in. Nothing proves that a freshly opened screen reads those values back. The only load check is the default state. A screen that always showed the defaults, or that overwrote the camera with them while loading, would still pass every test. I want cases that change settings on each of the three tabs and then open a new screen. Each case should confirm that the tab shows what the camera keeps, and that loading leaves the camera unchanged.

Every test in this class follows the same shape. It opens the main screen through `openTab` and drives one tab with clicks, wheel picks and typing. It then waits until the camera's state, read through `cam`, shows the change. The only checks that run from the camera toward the screen are the opening waits and the live readout at the end of the exposure test. Those waits only see the defaults: the simple exposure mode at 50 Hz, the filter mode with no filter, the intercom off, a port that is not empty. A tab that hard-wired those defaults would pass all of them. Reading any non-default value back is never exercised.

The comments already in the file say that the fragments infer their UI from what the camera reports. One says "the camera's auto exposure with the 1/100 limit loads as the simple mode at 50 Hz". Another says "the wheels as loaded from the camera (EV 0, ISO 500, 1/100)". So the load path is real logic: it maps ISO and shutter limits back onto a mode and wheel positions. That is exactly the kind of code that goes wrong quietly, and a test should pin it down.

The natural way to test it is a round trip. I drive the tab into a non-default state through the same clicks the existing tests use, so every value I rely on is one the file already proves reaches the camera. Then I open a second screen and check that it shows that state. I could instead write values straight into `camera.state()`, which the helpers already read under `synchronized (camera)`. I do not do that, because it would make me guess at fields the loader may need beyond the ones this file reads, such as `exposurevalues` and the `iso` and `shutter` limits. The round trip uses only keys and results the existing cases establish.

To open a second screen, `openTab` has to change. Today it calls `Robolectric.buildActivity(Vr180Activity.class).setup().get()` and throws the controller away. Calling it twice would leave the first activity alive, with its status poller still talking to the camera next to the new one. The `tap` comment says that poller can hold the fragment's lock. Two screens would double that contention and could let the old screen's saves race the new screen's load. So I keep the `ActivityController` in a field. When `openTab` runs again, it first calls `settle()` on the current screen and then pauses, stops and destroys it. Only then does it build the new one. The first call behaves exactly as before, so the four existing tests are unaffected. The doc comment has to say that an earlier screen is closed. The change needs the import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

The new cases need to know which label a wheel shows. `pick` already computes it inline as `wheel.getItems().get(wheel.getSelectedPosition())`. I pull that into a small static helper and let `pick` assert through it, so the check inside `pick` stays identical. The new assertions then read as plain label comparisons.

For exposure, the new case starts like the existing one. It waits for the simple mode and 50 Hz, then sleeps 1.5 s and settles, because the tab sends its loaded filter state once and drops clicks meanwhile. It switches to advanced mode, which the existing test shows gives exposure(41, 100, 500, 125, 10000). It then selects manual, which gives (41, 100, 100, 10000, 10000). Picking ISO "800" gives (41, 800, 800, 10000, 10000), and picking "1/200" on the shutter wheel gives (41, 800, 800, 5000, 5000). The incandescent white balance gives whiteBalance(3000, 3000). All of these pairs come straight from the existing test.

After reopening, the second fragment should have `vr180CSBaoGuangTiaoJieGaoJi`, `vr180CSEVModeShouDongBaoGuang` and `vr180CSBaiPingHengBaiChiDeng` selected. The EV wheel should read "0", since the file pairs EV 41 with "EV 0". The ISO wheel should read "800" and the shutter wheel "1/200". Under today's code none of this is checked. If the loader fell back to the simple mode, nothing would fail. Under the new case, that fallback fails the await.

Loading must also not write anything back. So after the reopened tab has had the same 1.5 s and a settle, I assert that `exposure(41, 800, 800, 5000, 5000)` and `whiteBalance(3000, 3000)` still hold. A loader that inferred the wrong mode and then sent it would show up here, even if the UI happened to look right. This matters because the file itself says the tab sends loaded state once.

For the settings tab I drive three things the existing test already proves. The first is the IP by hand, which makes `isauto` false. The second is the LED screen off, which sets `displayscreeninfo.off`. The third is the indicator light off, which sets `lightinfo.off`. After reopening, I wait until the port text is filled and the manual IP button is selected. Then I check that the IP field shows the camera's own `ip` value and that the port field shows the camera's `ws_http_port` port as a string. Both LED and light "off" buttons must be selected. The USB "off" button must be selected too, because the existing test shows the tab drops back to it after storage mode starts.

I compare the IP and port against `cam(...)` rather than literals, so the case does not depend on the stand-in's defaults. After the quiet period, `isauto` must still be false and both `off` flags still true. I deliberately leave out the cloud URL, which would need a new address, and the port change, which the existing test runs last because it holds the lock for 3 s.

For the voice tab I select the second platform and settle, then switch the intercom on. I wait for `techeintercominfo.isenabled`, exactly as the existing case waits after choosing that platform. Next I choose the synchronous mode and wait for `sync`. Then, between `keyBoardShow` and `keyBoardHide`, I fill the channel, user name, room name and room password, and wait for `room_name` to become "room1".

After reopening, the second fragment must show the intercom on, the platform selected and the synchronous mode selected. Its four text fields must hold "ch1", "user1", "room1" and "pass1". After the quiet period, the camera must still have that platform enabled and in sync, with the other platform's `isenabled` false. `room_name` must still be "room1", which shows that loading did not blank the room.

An edge case is the timing around the switch of screens. `settle` and `await` read `activity.loadingView`, so `activity` must point at the new screen before any wait on it. Setting it in `openTab` right after `setup()` does that. The lambdas capture the second fragment in its own local, which keeps them effectively final.

Destroying the first screen could in principle trigger one last save. The `settle()` before `pause()` lets any running save release its lock first. The quiet-period checks would also catch a stray save that changed the camera.

None of the existing assertions change or get looser. `pick` still asserts the same label, and the four existing tests still call `openTab` once each, on an empty controller field. The new tests add checks in the one direction the class did not cover.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSeekBar;
 
@@ -35,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest extends ConnectedTest {
     private Vr180Activity activity;
+    private ActivityController<Vr180Activity> controller;
 
     /**
-     * Opens the main screen and, once it has read the camera (which shows the photo tab again),
-     * clicks the tab button.
+     * Opens the main screen, closing one opened before so that only one polls the camera, and,
+     * once it has read the camera (which shows the photo tab again), clicks the tab button.
      */
     private <T> T openTab(int tabButton, String tag) throws Exception {
-        activity = Robolectric.buildActivity(Vr180Activity.class).setup().get();
+        if (controller != null) {
+            settle();
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(Vr180Activity.class).setup();
+        activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.vr180MainBtnPhoto).isSelected());
         activity.findViewById(tabButton).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
@@ -101,7 +108,12 @@
     /** Taps the item with this label on a wheel, as a finger would. */
     private static void pick(WheelView wheel, String label) throws Exception {
         tapWheel(wheel, wheel.getItems().indexOf(label));
-        assertEquals(label, wheel.getItems().get(wheel.getSelectedPosition()));
+        assertEquals(label, selected(wheel));
+    }
+
+    /** The label a wheel shows as chosen. */
+    private static String selected(WheelView wheel) {
+        return wheel.getItems().get(wheel.getSelectedPosition());
     }
 
     private boolean exposure(int ev, int isoLow, int isoUp, int shutterLow, int shutterUp) {
@@ -162,6 +174,36 @@
         // the live readout shows what the camera reports
         TextView info = activity.findViewById(R.id.vr180MainLblCSInfo);
         await(() -> info.getText().toString().equals("EV:41\u3000ISO:500 S:1/100"));
+    }
+
+    @Test
+    public void advancedExposureLoadsBackFromTheCamera() throws Exception {
+        Vr180CSFragment cs = openTab(R.id.vr180MainTabBtnCS, "cs");
+        await(() -> cs.vr180CSBaoGuangTiaoJieJingJian.isSelected() && cs.vr180CSKangPinShan50.isSelected());
+        Thread.sleep(1500);
+        settle();
+
+        // manual exposure at ISO 800 and 1/200 with the incandescent white balance
+        tap(cs.vr180CSBaoGuangTiaoJieGaoJi, () -> exposure(41, 100, 500, 125, 10000));
+        tap(cs.vr180CSEVModeShouDongBaoGuang, () -> exposure(41, 100, 100, 10000, 10000));
+        pick(cs.wheelviewAnyWhereISO, "800");
+        await(() -> exposure(41, 800, 800, 10000, 10000));
+        pick(cs.wheelviewAnyWhereKM, "1/200");
+        await(() -> exposure(41, 800, 800, 5000, 5000));
+        tap(cs.vr180CSBaiPingHengBaiChiDeng, () -> whiteBalance(3000, 3000));
+
+        // a fresh screen reads the same modes and wheels back from the camera
+        Vr180CSFragment again = openTab(R.id.vr180MainTabBtnCS, "cs");
+        await(() -> again.vr180CSBaoGuangTiaoJieGaoJi.isSelected() && again.vr180CSEVModeShouDongBaoGuang.isSelected()
+                && again.vr180CSBaiPingHengBaiChiDeng.isSelected());
+        assertEquals("0", selected(again.wheelviewAnyWhereEV));
+        assertEquals("800", selected(again.wheelviewAnyWhereISO));
+        assertEquals("1/200", selected(again.wheelviewAnyWhereKM));
+        // and loading sends nothing that changes them
+        Thread.sleep(1500);
+        settle();
+        assertTrue(exposure(41, 800, 800, 5000, 5000));
+        assertTrue(whiteBalance(3000, 3000));
     }
 
     private boolean image(int red, int green, int blue, int hue, int lum, int con, int sat) {
@@ -269,6 +311,32 @@
         // camera service port, last: a changed port holds the lock for 3 s
         type(sz::keyBoardShow, sz.vr180SZXiangJiPortText, "8090", sz::keyBoardHide);
         await(() -> cam("ws_http_port").getIntValue("port") == 8090);
+    }
+
+    @Test
+    public void settingsLoadBackFromTheCamera() throws Exception {
+        Vr180SZFragment sz = openTab(R.id.vr180MainTabBtnSZ, "sz");
+        await(() -> sz.vr180SZXiangJiPortText.getText().length() > 0);
+
+        // the IP by hand with the camera's address, the LED screen and the indicator light off
+        tap(sz.vr180SZXiangJiIPShouDong, () -> !cam("ipinfo").getBooleanValue("isauto"));
+        tap(sz.vr180SZLEDXianShiPingGuanBi, () -> cam("displayscreeninfo").getBooleanValue("off"));
+        tap(sz.vr180SZZhiShiDengGuanBi, () -> cam("lightinfo").getBooleanValue("off"));
+
+        // a fresh screen shows what the camera keeps
+        Vr180SZFragment again = openTab(R.id.vr180MainTabBtnSZ, "sz");
+        await(() -> again.vr180SZXiangJiPortText.getText().length() > 0 && again.vr180SZXiangJiIPShouDong.isSelected());
+        assertEquals(cam("ipinfo").getString("ip"), again.vr180SZIPDiZhiText.getText().toString());
+        assertEquals(String.valueOf(cam("ws_http_port").getIntValue("port")), again.vr180SZXiangJiPortText.getText().toString());
+        assertTrue(again.vr180SZLEDXianShiPingGuanBi.isSelected());
+        assertTrue(again.vr180SZZhiShiDengGuanBi.isSelected());
+        assertTrue(again.vr180SZUSBCunChuGuanBi.isSelected());
+        // and loading sends nothing that changes it
+        Thread.sleep(1500);
+        settle();
+        assertFalse(cam("ipinfo").getBooleanValue("isauto"));
+        assertTrue(cam("displayscreeninfo").getBooleanValue("off"));
+        assertTrue(cam("lightinfo").getBooleanValue("off"));
     }
 
     /** Fills the rows of the password dialog (null leaves one as it is) and confirms. */
@@ -327,6 +395,42 @@
         assertTrue(cam("intercominfo").getBooleanValue("isexisted"));
     }
 
+    @Test
+    public void voiceSettingsLoadBackFromTheCamera() throws Exception {
+        Vr180YYFragment yy = openTab(R.id.vr180MainTabBtnYY, "yy");
+        await(() -> yy.vr180YYYuYinDuiJiangGuanBi.isSelected());
+
+        // the second platform on, in the synchronous mode, with its room
+        yy.vr180YYYuYinPingTaiPrirevia.performClick();
+        settle();
+        tap(yy.vr180YYYuYinDuiJiangKaiQi, () -> cam("techeintercominfo").getBooleanValue("isenabled"));
+        tap(yy.vr180YYYuYinMoShiTongBu, () -> cam("techeintercominfo").getBooleanValue("sync"));
+        yy.keyBoardShow();
+        yy.vr180YYPinDaoText.setText("ch1");
+        yy.vr180YYPrireviaUserNameText.setText("user1");
+        yy.vr180YYPrireviaPinDaoText.setText("room1");
+        yy.vr180YYPrireviaRoomPassText.setText("pass1");
+        yy.keyBoardHide();
+        await(() -> "room1".equals(cam("techeintercominfo").getString("room_name")));
+
+        // a fresh screen shows the platform, the mode and the fields the camera keeps
+        Vr180YYFragment again = openTab(R.id.vr180MainTabBtnYY, "yy");
+        await(() -> again.vr180YYYuYinDuiJiangKaiQi.isSelected() && again.vr180YYYuYinPingTaiPrirevia.isSelected());
+        assertTrue(again.vr180YYYuYinMoShiTongBu.isSelected());
+        assertEquals("ch1", again.vr180YYPinDaoText.getText().toString());
+        assertEquals("user1", again.vr180YYPrireviaUserNameText.getText().toString());
+        assertEquals("room1", again.vr180YYPrireviaPinDaoText.getText().toString());
+        assertEquals("pass1", again.vr180YYPrireviaRoomPassText.getText().toString());
+        // and loading sends nothing that changes them
+        Thread.sleep(1500);
+        settle();
+        JSONObject own = cam("techeintercominfo");
+        assertTrue(own.getBooleanValue("isenabled"));
+        assertTrue(own.getBooleanValue("sync"));
+        assertEquals("room1", own.getString("room_name"));
+        assertFalse(cam("intercominfo").getBooleanValue("isenabled"));
+    }
+
     /** Clicks a file button and answers the picker it opens with a text file. */
     private void pickFile(android.view.View button, int requestCode, String text) throws Exception {
         button.performClick();
